An order view state can be created without a payment option, a pay-at-cash time or a coupon code, but nothing on it says so directly. A screen has to know which placeholder each field falls back to and compare against it. Let screens ask the view state whether each of these three was really supplied, without altering how it is built, compared or parcelled.

AndesCreateOrderViewState has three parameters a caller may leave out: paymentOptionType falls back to PaymentOptionType.TYPE_NOT_KNOWN, while payAtCashTime and couponCode fall back to an empty string. Those defaults double as the meaning "not supplied", yet that meaning exists only in the parameter list. Whoever receives the object, such as AndesECommercePaymentActivity through onPaymentSuccess, has to know each placeholder and compare against it. One forgotten comparison probably ends in an empty coupon row or a label for an unknown payment option.

I want the class that picks the placeholders to be the one that interprets them, so I give it three read-only Boolean properties: hasKnownPaymentOption, hasPayAtCashTime and hasCouponCode. The obvious alternative is to make the fields nullable with null defaults, which states absence more honestly. But that changes the types every reader of payAtCashTime and couponCode compiles against, and it would need null handling in the parcel code as well. Extra constructor flags would be worse, since a flag could contradict the value it describes.

The properties are computed by getters in the class body and not declared as constructor parameters. They therefore hold no state, need no slot in the Parcel, and do not take part in the equality, copy or component functions that Kotlin generates from the constructor. A restored object answers from its restored fields. The parcel code relies on a strict field order, so I extend the comment at the top to say that these properties are derived and must not be written; otherwise someone could reasonably think they had been forgotten.

Take an order created with the coupon code "SAVE10" and nothing for the other two optional fields. Today a reader gets "SAVE10", an empty payAtCashTime and TYPE_NOT_KNOWN, and works out the rest alone. With the properties, hasCouponCode is true while hasPayAtCashTime and hasKnownPaymentOption are false. If a caller passes an empty coupon or TYPE_NOT_KNOWN explicitly, the answer is the same as for leaving it out, which is right because the stored values are identical. For the strings I test for emptiness and not blankness: a coupon of one space counts as supplied, because the only placeholder this class defines is the empty string, and cleaning up input belongs where the view state is built.

A test should build one instance with all three optional values omitted and expect false from each property, then supply them one at a time and expect only the matching property to turn true. It should also pin the single-space case, and send an instance through a Parcel to confirm the three answers survive. Existing construction needs no attention, since the parameters, their order and their defaults stay as they are.

@@ -2,6 +2,10 @@
  * Bundles the data produced when an order is created and makes it Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field order. The nested confirmation data is written
  * inline through its own writeToParcel and read back through parcelableCreator.
+ *
+ * The payment option, the pay-at-cash time and the coupon code are optional, and their default
+ * values stand for "not supplied". The has... properties answer that question for each of them.
+ * They are derived from the fields, so they must not be written to the Parcel.
  */
 package cl.obmetro.checkout.andes.payment.viewstate
 
@@ -18,6 +22,27 @@
                                 val payAtCashTime: String = "",
                                 val orderConfirmationData: AndesPaymentsOrderConfirmationData,
                                 val couponCode: String = "") : Parcelable {
+
+    /**
+     * False when no payment option was supplied, or when it was supplied as TYPE_NOT_KNOWN.
+     * Check this before showing anything that depends on paymentOptionType.
+     */
+    val hasKnownPaymentOption: Boolean
+        get() = paymentOptionType != PaymentOptionType.TYPE_NOT_KNOWN
+
+    /**
+     * False when payAtCashTime is the empty default, so there is no time to show.
+     * The content of a non-empty value is not checked.
+     */
+    val hasPayAtCashTime: Boolean
+        get() = payAtCashTime.isNotEmpty()
+
+    /**
+     * False when couponCode is the empty default, so the order carries no coupon.
+     * The content of a non-empty value is not checked.
+     */
+    val hasCouponCode: Boolean
+        get() = couponCode.isNotEmpty()
 
     /**
      * Each string read uses !!, so a null in any string slot throws; valueOf throws
